The "Education Edit" event reports only Level, Degree and College as they stand after the save, so nobody can tell what the candidate altered, and a successful deletion reports nothing at all. That leaves usage of the edit-education screen half measured. An edit should also say, under "Changed", which of those three differ from the loaded record, or "None", with the old value of each under "Previous Level", "Previous Degree" or "Previous College". A successful deletion should send "Education Delete" with the record's Level, Degree and College. Analytics failures must still never keep the screen from loading or closing.

The analytics on this screen answer only one question today: what does the record look like after a save. The success callback of onSubmitClicked passes the returned record to sendEditEducationEventInfo and then closes the screen. The method maps that one record to Level, Degree and College and sends "Education Edit". Nothing in it refers to the state before the save, so a candidate who corrects a college name and one who resubmits an untouched form can produce identical events.

The deletion path is emptier still. Its onNext flags the passed-in record as deleted and calls closeEditScreen, with no analytics call between. Anyone counting activity on this screen sees edits and no deletions, although a deletion is the more drastic of the two outcomes.

The cause of the first gap is that the presenter forgets the record it loads. In screenLoaded the callback hands the education to view.bindData and keeps nothing. By the time the edit returns there is no baseline to compare with, so the presenter has to remember something at load time.

What it remembers matters. Keeping a reference to the loaded EducationDO is the obvious choice, but the object goes straight to the view, and the view probably writes the form's values back into that same object before submitting it. The baseline would then change along with the edit, and every comparison would come out equal. I therefore keep the mapped values, taken before bindData runs: a small map with Level, Degree and College, which later setter calls on the record cannot touch.

Comparing mapped values rather than raw fields is also the right meaning for the event. The existing mapping decides per level what Degree and College mean: according to its comment, level 2 takes Degree from the stream and leaves College at "NA", while level 4 takes Degree from the degree and College from the institute. If the comparison used raw fields, it could announce a change in a value the event never shows. Running both sides through one mapping keeps "Changed" consistent with the three values beside it. The price is that "None" means none of these three differ, not that the whole record is untouched, and the comment on the edit method lists the three names for that reason.

So the mapping has to become something that returns its result instead of sending it. I turn the present method body into getEducationProperties, which returns the map, or null where the method returns early today for a missing record or a missing level. The level rules inside it do not need to move. The names sendEditEducationEventInfo and "Education Edit" stay, and the three existing keys keep their meaning, so reports built on them still read the same values.

Take a record loaded at level 4 with degree "B.Tech" and institute "North College", saved with institute "South College". Under the present code the event carries the level's name, "B.Tech" and "South College", and the old institute is lost. Under the new code it carries those same three plus "Changed" as "College" and "Previous College" as "North College". There is no "Previous Degree", because the degree is equal on both sides. If the candidate saves without altering any of the three, the event gains only "Changed" with "None".

A level switch is the more interesting case. Suppose the record is loaded at level 2 with stream "Science" and comes back at level 4 with "B.Tech" from "South College". The baseline has Degree "Science" and College "NA", so Degree and College both count as changed, with "Previous Degree" as "Science" and "Previous College" as "NA". Level joins them provided EducationUtil.getEducation gives the two levels different names, which it surely should. "Changed" then reads "Level, Degree, College", always in that order, because the comparison walks a fixed array of keys and not the hash map.

There are situations without a usable baseline: the load has not finished, it failed, or the loaded record has no level. In those cases I leave out "Changed" and the previous values altogether. Writing "None" would claim that nothing changed when the presenter simply does not know. For the same reason screenLoaded drops the old baseline before it starts fetching, so that a second load with another id can never be compared against the first record.

For a deletion I prefer the remembered values over the record passed to deleteEducation. What gets removed is the stored record, and the passed-in one may carry half-typed form input. When no baseline exists the passed-in record is mapped instead, which is better than sending nothing. The event goes out only from onNext, the callback that already stands for a successful deletion, and it goes before closeEditScreen just as the edit event does. The deleted flag and the record handed to the view stay as they are.

Error handling needs care because the mapping now also runs while the screen loads. Today one try covers mapping and sending, and a failure there is logged without stopping closeEditScreen. If the mapping could throw out of the load callback, an analytics problem would prevent bindData, which would be a worse fault than the one being solved. So getEducationProperties catches Exception itself and returns null, and the sending sits in its own small method with its own catch. Both log through one helper that keeps the present tag and message form. Because sendEvent ignores a null map, neither event method has to decide separately what an unmappable record means.

The comparison has to tolerate nulls, since a level name from EducationUtil might be null and the map accepts that. I write the null-safe check out by hand rather than use java.util.Objects, because that class is only available from Android API level 19 and the minimum version this app supports would have to be checked first. The joined text is built with a StringBuilder, which keeps the comparison free of Android classes.

None of this touches the constructor. EditEducationModule creates the presenter with the view and the use case, and the factory passes the same two arguments, so both keep compiling. The new field is plain presenter state and needs no injection. HashMap is already imported and no other type is required.

A test should capture the subscribers handed to a mocked ProfileUseCase and drive them directly. The most valuable case loads a record, mutates that same object, returns it from the edit and expects the old value in the event, since that pins down the copy at load time. Beyond it I want the unchanged save giving "None", the save without a load giving no "Changed" key, the deletion sending "Education Delete" with the loaded values, and a mapping that throws during loading while bindData is still called. Analytics.event is called statically, so observing the event probably needs a static mock or a similar seam in the test setup.

@@ -2,7 +2,8 @@
  * Drives the edit-education screen. It loads one education record by id into the view, and it
  * submits edits and deletions through ProfileUseCase. Each action hands the use case an Rx
  * subscriber, and the view is only touched inside that subscriber's callbacks. After a successful
- * edit, an analytics event is built from the returned record before the screen closes.
+ * edit or deletion, an analytics event is sent before the screen closes. The edit event also tells
+ * how the returned record differs from the loaded one.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -24,7 +25,13 @@
 
 public class EditEducationPresenter extends BasePresenter<EditEducationContract.View> implements EditEducationContract.UserActionListener {
 
+    // The event properties that are compared between the loaded and the edited record.
+    private static final String[] COMPARED_KEYS = {"Level", "Degree", "College"};
+
     private final ProfileUseCase useCase;
+
+    // Event properties of the record as it was loaded. Null while no record with a level is loaded.
+    private HashMap<String, Object> loadedProperties;
 
     @Inject
     public EditEducationPresenter(EditEducationContract.View view, ProfileUseCase useCase) {
@@ -40,9 +47,8 @@
             @Override
             protected void onDone(EducationDO result) {
 
-                // The event is sent first, and its mapping and sending run inside a try that
-                // catches Exception. A failing event is logged and does not stop closeEditScreen
-                // from running.
+                // The event is sent first. Its mapping and its sending each catch Exception, so a
+                // failing event is logged and does not stop closeEditScreen from running.
                 sendEditEducationEventInfo(result);
 
                 view.closeEditScreen(result);
@@ -55,10 +61,17 @@
     @Override
     public void screenLoaded(String id) {
 
+        // An edit must never be compared with a record from an earlier load.
+        loadedProperties = null;
+
         useCase.fetchEducation(id, new CandidateSubscriber<EducationDO>() {
 
             @Override
             public void onNext(EducationDO education) {
+
+                // The values are copied before the view gets the record, because the view may
+                // write the edited values into the same object.
+                loadedProperties = getEducationProperties(education);
 
                 view.bindData(education);
             }
@@ -83,6 +96,9 @@
 
             @Override
             public void onNext(Void aVoid) {
+
+                // As with an edit, the event is sent first and cannot stop the screen from closing.
+                sendDeleteEducationEventInfo(educationDO);
 
                 // Deletion emits no record. The passed-in record is flagged deleted and handed to
                 // the same closeEditScreen used for edits, so the flag is what tells the two
@@ -95,19 +111,65 @@
     }
 
     /**
-     * Builds the "Education Edit" event. Level comes from EducationUtil.getEducation, and Degree
+     * Sends the "Education Edit" event for the returned record. If the loaded values are known,
+     * "Changed" lists which of Level, Degree and College differ from them, or is "None". Each one
+     * that differs also has its loaded value, for example under "Previous Degree".
+     */
+    private void sendEditEducationEventInfo(EducationDO result) {
+        HashMap<String, Object> educationHashMap = getEducationProperties(result);
+        if (educationHashMap != null && loadedProperties != null) {
+            addChanges(educationHashMap, loadedProperties);
+        }
+
+        sendEvent("Education Edit", educationHashMap);
+    }
+
+    /**
+     * Sends the "Education Delete" event. The loaded values describe the stored record, so they
+     * are preferred over the passed-in record, which may hold unsaved input.
+     */
+    private void sendDeleteEducationEventInfo(EducationDO deleted) {
+        HashMap<String, Object> educationHashMap = loadedProperties;
+        if (educationHashMap == null) {
+            educationHashMap = getEducationProperties(deleted);
+        }
+
+        sendEvent("Education Delete", educationHashMap);
+    }
+
+    private void addChanges(HashMap<String, Object> current, HashMap<String, Object> loaded) {
+        StringBuilder changed = new StringBuilder();
+        for (String key : COMPARED_KEYS) {
+            Object before = loaded.get(key);
+            Object after = current.get(key);
+            if (before == null ? after == null : before.equals(after))
+                continue;
+
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(key);
+            current.put("Previous " + key, before);
+        }
+
+        current.put("Changed", changed.length() > 0 ? changed.toString() : "None");
+    }
+
+    /**
+     * Maps a record to its event properties. Level comes from EducationUtil.getEducation, and Degree
      * and College start as "NA". Only non-null fields that fit the level overwrite them. For
      * example, level 2 fills Degree from the stream and keeps College "NA"; level 4 fills Degree
      * from the degree and College from the institute; level 1 keeps both "NA".
+     * Returns null if the record or its level is missing, or if the mapping fails.
      */
-    private void sendEditEducationEventInfo(EducationDO result) {
+    private HashMap<String, Object> getEducationProperties(EducationDO result) {
         if (result == null)
-            return;
+            return null;
 
         try {
             Integer level = result.getProficiencyLevel();
             if (level == null)
-                return;
+                return null;
 
             HashMap<String, Object> educationHashMap = new HashMap<>();
             String education = EducationUtil.getEducation(level);
@@ -139,13 +201,30 @@
             }
 
 
-            Analytics.event("Education Edit", educationHashMap);
+            return educationHashMap;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-
-            Log.e("Analytics Errorr", String.valueOf(msg), e);
+            logAnalyticsError(e);
+            return null;
+        }
+    }
+
+    private void logAnalyticsError(Exception e) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+
+        Log.e("Analytics Errorr", String.valueOf(msg), e);
+    }
+
+    // Null properties mean that there is nothing to report.
+    private void sendEvent(String name, HashMap<String, Object> properties) {
+        if (properties == null)
+            return;
+
+        try {
+            Analytics.event(name, properties);
+        } catch (Exception e) {
+            logAnalyticsError(e);
         }
     }
 
